The row filter script only looks at the first record of its parameters. A caller who passes several parameter records, for example to collect rows whose status is either "on" or "off", silently gets only the rows matching the first record. A parameter table that has fields but no records is not handled sensibly either.

Each parameter record should act as one alternative filter: a row is kept when it matches all fields of any one of them. Parameters without records, like parameters without fields, should let every row through. Calls with exactly one parameter record must behave exactly as today.

Today the script expands the mask to device contexts and picks the variable named "table" from the "remote" group of each. For every row of that variable it walks the fields of the parameter format and compares each value with `parameters.rec()`. It sets `skip` on any mismatch and adds the row to `result` only when nothing differed. The filter is therefore a conjunction over the fields of one record, always the first. Any further parameter records are ignored.

That is a real gap for a script whose whole purpose is filtering. A `DataTable` naturally holds several records. A caller who wants rows for two or three alternative values has no way to say so short of running the script once per value and merging the results itself. Worse, nothing warns the caller that the extra records were dropped.

The other weak spot is a parameter table that has fields but no records. The loop still calls `parameters.rec()` for every field, asking for a record that does not exist. That probably fails at the first row, or compares against nothing useful. Neither outcome is a deliberate behaviour.

What I want is OR across parameter records and AND across fields within a record. A row passes if there is at least one parameter record whose every field equals the same field in the row. For a single parameter record that is exactly the present rule, so existing callers see no difference. The test that loads the script source and runs it keeps getting what it gets now, as long as it passes one record or an empty format.

Two edge cases need a clear answer. With an empty format and any number of records, the present loop never touches `parameters.rec()`, so every row passes. The new per-record check over zero fields is trivially true, so the first record, if any, accepts the row. With zero records I let every row through too. Parameters that carry no criteria then mean "no filter" whether the emptiness is in the fields or in the records. The alternative reading, that no records means no alternative can match and nothing passes, would make an empty-format table with no records drop everything. That contradicts today's documented behaviour that an empty parameter format lets every row through.

I considered keeping the filtering inline with a second nested loop and a flag, but the body is already four levels deep inside the context and variable loops. So I move the decision into two private static helpers. One, `matches`, iterates the parameter records and tracks whether it saw any. The other, `matchesRecord`, compares one candidate row against one parameter record over the parameter format. Inside the loop the call site becomes a single `if (!matches(rec, parameters)) continue;` ahead of `result.addRecord(rec)`. The helpers return on the first mismatching field instead of setting a flag and scanning the rest. The result is the same, since `Util.equals` only compares values.

I still take the field list from `parameters.getFormat()`, as today, and look values up by `ff.getName()` in both records. A parameter field that the variable format lacks is treated exactly as now: it is whatever `rec.getValue` does for an unknown name. I am not changing that. The result table creation, the "table" variable name, the mask and the group stay as they are. The method still returns null when no matching context defines the variable.

An example shows the difference. Take a parameter table with one field `status` and two records, "on" and "off", and a device whose table has three rows with status "on", "off" and "idle". Under the present lines only the "on" row reaches `result`, because the comparison always reads the first record. Under the new lines both the "on" and the "off" rows are kept and the "idle" row is dropped. With the same field but a single record "on", both versions keep only the "on" row. With the field but no records, the present code reaches for a missing first record, while the new code keeps all three rows.

The class comment says rows are kept when their fields equal all parameter fields. It has to be brought in line, so it now states the match against at least one parameter record and that parameters without fields or records let everything through. The comment at the call site that talked about "the first parameter record" goes away with the inline loop, and the helpers carry their own short comments.

A test should pin down the single-record case unchanged and the two-record OR case from the example. It should also cover an empty-format parameter table returning every row, and a table with fields but no records returning every row. A case where one parameter record has two fields, only one of which matches, should show that AND still holds within a record.

@@ -16,7 +16,8 @@
 
 /**
  * Collects rows of the "table" variable from every context matching the mask, keeping rows whose
- * fields equal all parameter fields.
+ * fields equal all parameter fields of at least one parameter record. Each parameter record is an
+ * alternative filter. Parameters without fields or without records let every row through.
  */
 public class VariableRowFilterScript implements Script{
   @Override
@@ -69,22 +70,13 @@
           // Iterate through all rows of the variable value
           for (DataRecord rec: value)
           {
-            // A row passes only if every field of the parameter format equals the same field in
-            // the first parameter record. An empty parameter format lets every row through.
-            boolean skip = false;
-            
-            // Scan through the fields of the input parameters
-            for (FieldFormat ff: parameters.getFormat())
+            // Rows matching none of the parameter records are left out
+            if (!matches(rec, parameters))
             {
-              // Skip the row if any field differs from the parameter value
-              if (!Util.equals(rec.getValue(ff.getName()), parameters.rec().getValue(ff.getName())))
-              {
-                skip = true;
-              }
+              continue;
             }
             
-            // If all fields match, append the record to the result
-            if (skip) continue;
+            // The row matches at least one parameter record, append it to the result
             result.addRecord(rec);
           }
         }
@@ -100,4 +92,46 @@
     }
   }
   
+  /**
+   * Tells whether a row passes the parameter filter: it must equal, field by field, at least one
+   * of the parameter records. Without parameter records every row passes.
+   */
+  private static boolean matches(DataRecord rec, DataTable parameters)
+  {
+    boolean hasCriteria = false;
+    
+    // Try every parameter record as an alternative filter
+    for (DataRecord criteria : parameters)
+    {
+      hasCriteria = true;
+      
+      if (matchesRecord(rec, criteria, parameters))
+      {
+        return true;
+      }
+    }
+    
+    // With no parameter records there is nothing to compare against, so the row passes
+    return !hasCriteria;
+  }
+  
+  /**
+   * Tells whether every field of the parameter format has the same value in the row and in the
+   * given parameter record. An empty parameter format matches every row.
+   */
+  private static boolean matchesRecord(DataRecord rec, DataRecord criteria, DataTable parameters)
+  {
+    // Scan through the fields of the input parameters
+    for (FieldFormat ff: parameters.getFormat())
+    {
+      // The record does not match if any field differs from the parameter value
+      if (!Util.equals(rec.getValue(ff.getName()), criteria.getValue(ff.getName())))
+      {
+        return false;
+      }
+    }
+    
+    return true;
+  }
+  
 }
